When PreCloseQuantityListProvider is created with enabled set to true, a query never delivers a list. Every reply ends as an error, even a well-formed one that carries both "ro" and a "data" array, so this setting is unusable.

With enabled true, the quantities in the reply's "data" field should reach the caller together with "ro". A reply that has "ro" but no "data" should succeed with a null list. A missing "ro" or a malformed "data" field should still fail the call. Results with enabled false must not change.

The fault is in how queryServer picks the payload after Requests.fixResponseBody has returned body. When params.enabled is true, the code requires body["ro"], decodes it into RespData.Ro, and then decodes the whole of body into List<StockPreCloseQuantityDto>?. The comment there says that the whole body is the payload. That idea works for a type that is itself a JSON object, but this provider's type is a list.

body has to be a JSON object, because the code looks up "ro" in it by name and also passes it to decodeFromJsonElement. kotlinx.serialization decodes a List only from a JSON array, so it throws when it is given an object. The nullable type does not help, since only a JSON null takes that route. The decode therefore fails for every possible body, and a reply that lacks "ro" has already returned Either.Left before that point. No reply leads to a successful result while enabled is true.

Take a body with an "ro" object that RespData.Ro accepts and "data" set to an empty array. With enabled true, the present code decodes "ro", then tries to read the outer object as a list and throws. The KDoc of queryServer says that parsing errors come back as Either.Left, so the caller sees an error for a perfectly good reply. With enabled false, the same body gives a RespData with that "ro" and an empty list. After the change, both settings give the "ro" and the empty list.

The next question is where the list should come from when enabled is true. The only field this code knows as a holder of the list is "data", which the enabled false branch already reads. A list cannot share its own level with "ro", so it has to sit under some key, and "data" is the one with evidence behind it. Whether the endpoints used with enabled true really send "data" still has to be checked against a real reply, but nothing that works today can be lost, because nothing works today.

I considered searching the body for any array field when "data" is absent. That would be a guess about the server, and it could silently pick up an unrelated array. I also considered dropping the distinction between the two settings altogether. That would remove the strictness that enabled true has now, where a missing "ro" is an error with the text "response 异常", and I see no reason to soften that.

So the flag keeps one meaning in the parsing: it decides how strict the reading is, not where the list is found. "ro" is looked up once. If it is absent and params.enabled is true, the call returns the same Either.Left as before. Otherwise "ro" is decoded when present and stays null when absent, which is what the enabled false branch does already. The flag is still copied into ApiParams as it is now, because the request side may depend on it.

The list decoding moves into a small private function, decodeQuantities, which takes the "data" element and a strict argument. Keeping it inline would put a try block with two outcomes inside the larger try of queryServer, and the difference between the settings would be harder to see. In the function, that difference comes down to one condition in the catch block. When strict is true the exception is rethrown, and the handling that already surrounds the parsing turns it into Either.Left. When strict is false it is logged with the same tag and the same text as now, and the list is null.

A missing "data" field needs a deliberate choice for enabled true. Today the body {"ro": ...} fails there, like everything else. I let it succeed with a null list, because a reply with "ro" and nothing more is probably how the server turns a request down, and reporting it as a parsing error would hide the "ro" from the caller. A "data" field holding JSON null gives the same result, since the decode target is nullable. A caller will notice this, so it belongs in the described behaviour.

A malformed "data" field is different. Suppose "data" is an object instead of an array. With enabled true the call fails today, and it still fails afterwards, now because that field itself is wrong and not because the outer object was read as a list. With enabled false the result stays a logged message and a null list next to "ro". One unreadable item in the array counts as malformed in the same way, because the list is decoded as a whole.

The order of the steps matters a little for the enabled false case, so I keep it: "ro" is decoded first, then "data". An "ro" that cannot be decoded still throws before the list is looked at. The message printed for a bad "data" field names the path through the constructor value, which is the same value that is assigned to urlPath. HSNetwork.responseChain still receives the finished RespData before it is returned.

Several comments would become false or stay vague, so they change too. The one about the whole body being the payload goes away, and the one on responseChain no longer speaks of branches. The file header and the constructor parameter should say what enabled means for the parsing, and the header should keep it apart from config.enabled, which controls cache writes. The KDoc of queryServer claims that parsing errors are always returned as Either.Left, which is not true of a bad "data" field when enabled is false, so I state that exception.

Tests should go through queryServer with controlled response text and run each body under both settings. With enabled true they should pin down that a "data" array arrives with its items in order, that an empty array gives an empty list and not null, that an absent "data" gives a null list with "ro" kept, and that an absent "ro" or an object under "data" is an error. With enabled false, an absent "ro" and an object under "data" must both still succeed.

@@ -2,9 +2,11 @@
  * Fetches a list of stock pre-close quantity records from a configured endpoint and serves it to
  * the data-center provider base class through three hooks: a server query, a cache read and a
  * cache write. queryServer builds a POST request from the constructor values, runs it on the IO
- * dispatcher, parses the raw text into a RespData holding "ro" and the list, and hands the result
- * to dcConvert. queryCache and cacheData share one cache row chosen by memoryKey(), where the list
- * is stored as JSON text. Cache writes happen only when config.enabled is true.
+ * dispatcher, parses the raw text into a RespData holding "ro" and the list found under "data", and
+ * hands the result to dcConvert. The constructor flag enabled decides how strictly the text is read,
+ * not where the list is found. queryCache and cacheData share one cache row chosen by memoryKey(),
+ * where the list is stored as JSON text. Cache writes happen only when config.enabled is true, which
+ * is a separate setting from the constructor flag.
  */
 package com.hs.kmp.trade.account.securityaccount.data.remote.api
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -41,12 +44,15 @@
     private val path: String,
     private val requestParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
+    // Copied into ApiParams, and also selects how the response is read: when true, "ro" must be
+    // present and a malformed "data" field fails the call; when false, both are tolerated.
     private val enabled: Boolean,
     private val timeout: Long?
 ) : DcCommonApiProvider<List<StockPreCloseQuantityDto>?>() {
     /**
      * Transport and parsing errors are returned as Either.Left instead of being thrown, so
-     * dcConvert receives every outcome.
+     * dcConvert receives every outcome. The one exception is a malformed "data" field while enabled
+     * is false: it is logged, and the call succeeds with a null list.
      */
     override suspend fun queryServer(): DcServerResult<List<StockPreCloseQuantityDto>?> = run {
         val params = ApiParams().apply {
@@ -84,34 +90,18 @@
                         return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                     }
                     val body = Requests.fixResponseBody(element)
-                    // params.enabled copies the constructor flag and decides where the payload is
-                    // read from.
-                    val data = if (params.enabled) {
-                        // the whole body is the payload, "ro" is required
-                        val roElement = body["ro"]
-                            ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
-                        val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                        val value = JsonUtils.json.decodeFromJsonElement<List<StockPreCloseQuantityDto>?>(body)
-                        RespData(ro, value)
-                    } else {
-                        // In this branch both "ro" and "data" are optional, and a missing field
-                        // gives null.
-                        val ro = body["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
-                        var value: List<StockPreCloseQuantityDto>? = null
-                        val dataElement = body["data"]
-                        if (dataElement != null) {
-                            // A malformed "data" field is logged and leaves value null, so the
-                            // call still succeeds with only "ro".
-                            try {
-                                value = JsonUtils.json.decodeFromJsonElement<List<StockPreCloseQuantityDto>?>(dataElement)
-                            } catch (e: Exception) {
-                                HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${body["data"]}")
-                            }
-                        }
-                        RespData(ro, value)
+                    // params.enabled copies the constructor flag and makes "ro" mandatory. Without
+                    // the flag, a missing "ro" gives null.
+                    val roElement = body["ro"]
+                    if (params.enabled && roElement == null) {
+                        return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                     }
-                    // responseChain sees the decoded data before it is returned, whichever branch
-                    // built it.
+                    val ro = roElement?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+                    // The body is a JSON object and can never be decoded as a list itself, so the
+                    // list is read from "data" whatever the flag says.
+                    val value = decodeQuantities(body["data"], strict = params.enabled)
+                    val data = RespData(ro, value)
+                    // responseChain sees the decoded data before it is returned.
                     HSNetwork.responseChain(data)
                     Either.Right(data)
                 } catch (e: Exception) {
@@ -120,6 +110,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Decodes the list held in the "data" field. A missing field or a JSON null gives null. A
+     * malformed field is thrown to the caller when strict is true; otherwise it is logged and
+     * becomes null, so the call still succeeds with only "ro".
+     */
+    private fun decodeQuantities(dataElement: JsonElement?, strict: Boolean): List<StockPreCloseQuantityDto>? {
+        if (dataElement == null) {
+            return null
+        }
+        return try {
+            JsonUtils.json.decodeFromJsonElement<List<StockPreCloseQuantityDto>?>(dataElement)
+        } catch (e: Exception) {
+            if (strict) {
+                throw e
+            }
+            HSKLog.e("==HSRQUEST==", "Data解析错误($path): $e - $dataElement")
+            null
+        }
     }
 
     /**
